The `bind` field of a user holds the bound channel types as one comma-separated string, such as "1,3". The bean offers nothing beyond the raw getter and setter, so every caller does its own text matching. A substring check on that string gives false positives: a user bound only to types 11 and 12 looks bound to type 1. Recording a new binding, or dropping one after an unbind, also means hand-building the string.

The user bean should answer "is this channel type bound?" exactly. It should list the bound types and add, remove or replace bindings. The stored `bind` text must stay comma-separated so server replies and saved records keep working.

The bean keeps the bound channel types in `bind`, which the field comment describes as comma-separated. Apart from that comment the class gives the string no structure: `getBind` returns it as received and `setBind` stores whatever it is given. Anyone who wants to know whether a particular channel type is bound has to interpret the text. The channel service probably does this with `userBean.getBind().contains(String.valueOf(mChannelSdkBase.getChannelType()))`, which is a substring test on the whole string.

A substring test is the wrong question for a list of numbers. Take a bind value of "11,12" and a current channel type of 1. `"11,12".contains("1")` is true, so the user counts as bound to a channel they never linked. The same happens for "10" against 0, or "21" against 2 and 1. The fault stays hidden as long as channel numbers are single digits. It appears as soon as a type of 10 or higher is bound. Whitespace coming back from a server, as in "3, 5", does not break `contains`, but it would break any exact token comparison a caller writes by hand. That is a second reason to keep the parsing in one place.

The fix belongs in the bean because the bean owns the field and documents its format. I want the bean to parse `bind` itself and answer membership by whole tokens. The alternative is to fix each call site with split-and-compare code. That spreads the format knowledge around and is what produced the substring check in the first place. One parser also lets the bean offer the write side: adding a binding after a successful link, removing one after an unbind, and replacing the whole set. Today these require string concatenation with attention to leading commas and empty values.

The stored form must not change. `bind` is part of the server reply, part of the request parameters built by `toString`, and part of the JSON from `objToStr` that goes into the saved login record and the login notification. So the representation stays a comma-separated string and the new behaviour lives entirely in methods. I also add no new instance fields, static constants or caches. `ObjectUtil.obj2HttpParams` and the JSON serializer both build their output from the bean's fields, so any extra field could leak into a request or the saved record. The separator therefore appears as a literal inside the helpers instead of as a constant.

Naming needs similar care. A no-argument method starting with `get` or `is` looks like a bean property to introspection-based tools. The serializer is probably field-based, but I would rather not rely on that. The list accessor is therefore `bindTypes()` rather than `getBindTypes()`, and the emptiness check is `hasBind()`. `isBound(int)` takes an argument, so it cannot be mistaken for a property getter. The bulk replacement is `replaceBinds(Collection<Integer>)` instead of a `set...` name, so nothing resembles a write-only property.

Parsing works as follows. A null `bind` yields an empty list. Otherwise the string is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or ",," does no harm. Pieces that are not integers are skipped by catching `NumberFormatException`. Duplicates are dropped while first-seen order is kept. The parser returns a fresh `ArrayList`, so callers of `bindTypes()` can modify it without affecting the bean.

Serialising back joins the types with a bare comma and no spaces. For an empty list I return null instead of an empty string. The `objToStr` comment says null fields are not written, so a user left with no bindings ends up in the same state as one that was never bound. The alternative, an empty string, would appear in the JSON and the request parameters as an empty value, which no server reply would have sent for an unbound user.

The mutators only rewrite `bind` when the set actually changes. `addBind` returns false and leaves the string as it is if the type is already present. `removeBind` returns false and leaves it as it is if the type is absent. When a change does happen, the string is rebuilt from the parsed list, so any whitespace, empty tokens or junk tokens in the original text are normalised away. That is acceptable because the result still parses to the same set of types plus or minus the one that changed.

There is one Java trap in `removeBind`. On a `List<Integer>`, `remove(int)` removes by index. I have to pass `Integer.valueOf(channelType)` so the `remove(Object)` overload is chosen. Otherwise removing type 1 would delete the second element. `contains` has no such overload, so autoboxing the int there is fine. `replaceBinds` skips null elements and duplicates, so a list containing 3, null, 3 stores "3". A null or empty collection clears the field to null.

Worked through with values: with `bind` set to "11,12", the current substring check for type 1 says bound, while `isBound(1)` parses [11, 12] and returns false. `isBound(11)` returns true. With `bind` set to " 3, 5,", `bindTypes()` gives [3, 5] and `isBound(5)` is true. Calling `addBind(7)` on that value rewrites `bind` to "3,5,7". Calling `addBind(7)` on a fresh bean whose `bind` is null sets it to "7". On "3,5", `removeBind(5)` leaves "3", and a following `removeBind(3)` leaves null.

Existing behaviour is untouched. `getBind` and `setBind` keep their bodies, so the channel service's `contains` call and every other reader still get exactly today's string. Nothing changes in `toString`, `objToStr` or `getPwd`. Moving the channel service over to `isBound` is a separate, small follow-up once these methods exist. This change does not touch any other class.

I also update the comments. The `bind` field comment now gives an example value, points readers at `isBound`, and warns why a raw `contains` is wrong. The class header comment currently lists only setters, `toString`, `objToStr` and `getPwd` as the bean's behaviour, so I add a sentence saying that `bind` is read and changed through typed helpers and that those helpers add no fields, which keeps both output forms as they are.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. These become a separate import group after the project imports. Everything else is plain string and integer handling from the standard library.

A test should pin down the following. Substring neighbours are rejected: "11,12" is not bound to 1, and "10" is not bound to 0 or 1. Whitespace, empty tokens and non-numeric tokens are tolerated. Duplicates collapse while order is kept. `addBind` and `removeBind` return false and leave `bind` as the same string when nothing changes. Removing the last type sets `bind` to null. `removeBind(1)` on "3,1,5" removes the value 1, giving "3,5", rather than the element at index 1. Finally, `objToStr()` and `toString()` of a bean give the same output before and after calls that only read through `bindTypes`, `isBound` and `hasBind`.

@@ -3,7 +3,9 @@
  * login record. Code fills fields through setters. toString then turns the bean into the request
  * parameter string, and objToStr turns it into JSON. getPwd re-encrypts the password under
  * DesUtil's default key for the saved copy. Many device, locale and role fields are write-only and
- * leave the bean only inside those two forms.
+ * leave the bean only inside those two forms. The comma-separated bind list is read and changed
+ * through typed helpers (isBound, addBind, removeBind and friends); they add no fields, so both
+ * forms stay as they are.
  */
 package com.pritatix.sdk.bean;
 
@@ -11,6 +13,10 @@
 import com.pritatix.sdk.util.DesUtil;
 import com.pritatix.sdk.util.JsonUtil;
 import com.pritatix.sdk.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 用户信息：账号接口的请求参数与返回、本地保存的登录用户
@@ -37,7 +43,11 @@
     /** 渠道账号 id */
     private String cid;
     private String nickName;
-    /** 已绑定的渠道类型，逗号分隔 */
+    /**
+     * 已绑定的渠道类型，逗号分隔，如 "1,3"。
+     * Check membership with isBound, not with contains on this raw string: "11,12" contains "1"
+     * although channel type 1 is not bound.
+     */
     private String bind;
     private String status;
     private String message;
@@ -178,6 +188,74 @@
         this.bind = bind;
     }
 
+    /**
+     * 已绑定的渠道类型列表：按逗号拆分 bind，去掉空白、空项、非数字项与重复项，保持原有顺序
+     */
+    public List<Integer> bindTypes() {
+        // A fresh list on every call; changing it does not touch bind.
+        return parseBind(bind);
+    }
+
+    /**
+     * 是否已绑定指定渠道类型（按整项比较）
+     */
+    public boolean isBound(int channelType) {
+        return parseBind(bind).contains(channelType);
+    }
+
+    /**
+     * 是否至少绑定了一个渠道类型
+     */
+    public boolean hasBind() {
+        return !parseBind(bind).isEmpty();
+    }
+
+    /**
+     * 追加一个已绑定的渠道类型
+     *
+     * @return 原先未绑定、已追加时为 true；已绑定时为 false，bind 不变
+     */
+    public boolean addBind(int channelType) {
+        List<Integer> types = parseBind(bind);
+        if (types.contains(channelType)) {
+            return false;
+        }
+        types.add(channelType);
+        // Rebuilt from the parsed list, so stray spaces or empty items are dropped on the way.
+        bind = joinBind(types);
+        return true;
+    }
+
+    /**
+     * 移除一个已绑定的渠道类型；移除最后一个后 bind 为 null
+     *
+     * @return 原先已绑定、已移除时为 true；未绑定时为 false，bind 不变
+     */
+    public boolean removeBind(int channelType) {
+        List<Integer> types = parseBind(bind);
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!types.remove(Integer.valueOf(channelType))) {
+            return false;
+        }
+        bind = joinBind(types);
+        return true;
+    }
+
+    /**
+     * 用给定的渠道类型整体替换 bind；null 元素与重复项被忽略，为空时 bind 为 null
+     */
+    public void replaceBinds(Collection<Integer> channelTypes) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (channelTypes != null) {
+            for (Integer type : channelTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        bind = joinBind(types);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -324,4 +402,49 @@
         // parameter text, built by ObjectUtil from the bean's fields.
         return ObjectUtil.obj2HttpParams(this);
     }
+
+    /**
+     * 解析 bind 串为渠道类型列表，null 时为空列表
+     */
+    private static List<Integer> parseBind(String value) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (value == null) {
+            return types;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a channel type; skip it rather than fail the whole list.
+                continue;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 将渠道类型列表拼回逗号分隔的 bind 串；空列表返回 null，与从未绑定时一致
+     */
+    private static String joinBind(List<Integer> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : types) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
